On the certification form, the ID number is the last field, but pressing the keyboard's done or enter key there does nothing. Users have to close the keyboard and tap the next button. The done action on the ID-number field should submit the form exactly like the next button, but only when the form is complete, that is, when the next button is enabled.

Today the only way to move forward from this form is the click listener on `nextButton` in `initListener`. That listener sends the `tone_p_x_login_confm_ck` tracker event and calls `presenter.showNotice()`. The three fields only get `ButtonEnableWatcher` instances, which toggle the button's enabled state. `idNumEditText` has no editor action handling. Whatever the keyboard shows on that field, the done or enter key does nothing useful. On a form where the keyboard often covers the button, that means an extra dismiss-and-tap.

I want the ID-number field to submit on the done action, and to follow exactly the same rule as the button. The simplest way to guarantee that is to gate on `nextButton.isEnabled()` instead of repeating the visibility and emptiness checks from `ButtonEnableWatcher`. This keeps one source of truth. When `onBindView` hides the last-name field for country 156, the keyboard path follows the same relaxed rule without any extra code. I also move the tracker-plus-presenter pair into a small private helper. That way the button and the keyboard path cannot drift apart, and both report the same confirm event, which is right because both are the same confirmation. I considered calling `nextButton.performClick()` instead. That would also play the click sound and accessibility click events for a button the user never touched, so a shared method is cleaner.

On the details, I set `IME_ACTION_DONE` on the ID field in code, because the keyboard action may not be configured there already. I accept either that action id or a hardware enter key-down event, since some keyboards deliver the latter. Other action ids return false so the default handling stays. When the action matches but the button is disabled, I return true and do nothing. The keyboard stays open, because the user clearly still has something to fill in. If the field turns out to be multi-line in the layout, the soft keyboard would insert a newline rather than send the action, so that still has to be checked. Before any text edit the button keeps its layout default, so the keyboard path inherits that default too. In practice a done action comes after typing, which has already run the watcher.

For example, take a hidden last name, name "A" and an empty ID. Pressing done today does nothing, and with the change it still does nothing, because the watcher left the button disabled. Now add ID "1" and press done. Today nothing happens. With the change the confirm event is sent and `showNotice()` runs, the same as tapping next.

A test should pin down that done with a complete form calls `showNotice()` once, that done with an empty visible field does not, and that an unrelated action id is not consumed.

@@ -10,9 +10,11 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -96,8 +98,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new EventTracker("tone_p_x_login_confm_ck").send();
-                presenter.showNotice();
+                submitCertification();
             }
         });
 
@@ -108,6 +109,30 @@
         nameEditText.addTextChangedListener(new ButtonEnableWatcher());
         //添加身份证输入框监听
         idNumEditText.addTextChangedListener(new ButtonEnableWatcher());
+
+        // The done action on the last field submits like the next button, but only when the
+        // watchers have enabled it, so both paths share one completeness rule.
+        idNumEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    submitCertification();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitCertification() {
+        new EventTracker("tone_p_x_login_confm_ck").send();
+        presenter.showNotice();
     }
 
     /**
